The clinic location picker has no way back from a failed lookup. If locating fails, or the first nearby search fails or finds nothing, the page is just a blank list with no explanation and no way to try again short of leaving and reopening it. Also, when loading a further page fails, that page is quietly skipped and the next load asks for the one after it. The page should show its empty-data view when nothing is listed, and tapping it should retry. A failed further page should be requested again on the next load.

Right now the picker starts location updates in initData and shows a progress indicator. The first fix runs searchNearby for page pageNum + 1, and every search result or failure ends in finishLoading. finishLoading hides the progress, clears the refreshing and loading flags, and decides whether load-more stays available. If anything goes wrong, the screen ends up with an empty list. onLocationError only calls dismissProgress, and the comment there says so. onSearchFailed shows a toast for any code other than 1000 and then calls finishLoading. An EmptyDataLayout, llEmptyData, is already bound from R.id.ll_empty_data, but nothing ever touches it. So the empty state has a view but no behaviour.

The paging has a second weakness. onLoad increments pageNum before it asks for pageNum + 1, and nothing undoes that if the request fails. Take totalPages 3 with pageNum 0 after the first page. A load moves pageNum to 1 and asks AMap for page 2. If that fails, pageNum stays at 1. finishLoading still allows load-more because 1 < 3 - 1. The next pull then moves pageNum to 2 and asks for page 3, so page 2 is never shown. With the fix, the failure puts pageNum back to 0, and the next pull asks for page 2 again. Both problems come from the same gap: a failed step cannot be repeated. So I handle them as one feature, recovering from failed lookups.

For the empty state, I add a small helper that sets llEmptyData visible when poiItems is empty and gone otherwise. I call it from finishLoading, because every search result, every search failure and the last-page branch of onLoad already go through there. I also call it from onLocationError, which does not go through finishLoading. Basing the decision only on poiItems.isEmpty() keeps it simple and right. If a later page fails while earlier rows are listed, the list stays and the empty view stays hidden. The toast and the load-more indicator already cover that case. In initData I hide llEmptyData explicitly, so it cannot appear while the first location fix is still pending, whatever its default visibility in the layout is.

Tapping the empty view should redo whichever step failed. The firstLocate flag already tells me which one. While it is still true, no fix has started a search yet, so the retry restarts location: deactivate and then activate(null) on locationHelper, the same calls the activity already uses in initData and onDestroy. The next fix then runs the first search through the existing code, and I don't need to duplicate it. Once firstLocate is false, the retry runs searchNearby again for pageNum + 1 around the stored latitude and longitude. Those coordinates keep updating with later fixes, so a retry searches around where the device is now. Before either path, the retry hides the empty view and shows progress. That progress is dismissed by the usual routes: finishLoading after the search, or onLocationError.

For the click, I extend the existing ButterKnife handler rather than adding a separate listener. The annotation becomes @OnClick({R.id.btn_right, R.id.ll_empty_data}), and the switch gets a case for R.id.ll_empty_data. The trackViewOnClick call after the switch then records the tap like any other click. The generated binding simply calls target.onClick(v) for both views, so its shape does not change.

For the paging rollback, I need to know whether a failed request was a load-more or a first-page search. I can't tell that from pageNum alone, because a retry from the empty view also asks for pageNum + 1 without incrementing. So I add a boolean, loadingMore. onLoad sets it just before it increments and searches. onSearchFailed checks it and decrements pageNum if it is set. finishLoading clears it, and finishLoading runs after every result and failure. With that order the flag is read before it is cleared. After the rollback, finishLoading's own test, pageNum < totalPages - 1, still holds, because it held before the increment. Load-more therefore stays enabled, and the next pull asks for the same page.

I considered turning on pull-to-refresh on refreshLayout as the retry gesture, since it is explicitly disabled with setEnabled(false). But wiring a refresh listener would need RefreshLayout API that this activity does not use anywhere. It would also compete with the load-more gesture on the same list. An empty view that is already bound, and only shows when there is nothing to scroll, is the more natural place to hang the retry.

Edge cases. If location keeps running after an error and a later fix succeeds on its own, firstLocate is still true, so the search starts anyway. Its result hides the empty view through finishLoading, so the view does not linger. If the first page comes back with no items, the empty view shows. A retry then asks for page 1 again around the newest coordinates, which is reasonable if the device has moved. If a retry fails again, onSearchFailed toasts as before and the empty view comes back. The rCode 1000 case keeps its current behaviour of no toast. Because the list is empty when the retry runs, appending the retried page cannot duplicate rows.

Some comments become false and have to be mended. The comment in onLocationError says only the progress is hidden. The comment in onLoad should mention that a failed page is asked for again. The new helper and the retry method each get a short comment in the file's style.

Nothing a caller sees changes. The activity is still started with the same extras and request code, and it still returns "location_PoiItem" or the search page's data intent with RESULT_OK. The toast text and the keyword-search button are untouched.

A test should cover three things. First, after onLocationError the empty view is visible, and tapping it restarts location. Second, after a first-page failure with firstLocate false, tapping the empty view issues searchNearby for page 1 again. Third, with totalPages 3, a failed load-more leaves pageNum at 0, and the next onLoad requests page 2, not page 3.

The change stays within this activity: a new field, one line in initData, a call in onLocationError, the rollback in onSearchFailed, the flag in onLoad, the helper and retry methods next to finishLoading, and the extended click handler.

@@ -68,6 +68,11 @@
      * Lets only the first location fix start a search; later fixes only update the coordinates.
      */
     private boolean firstLocate = true;
+    /**
+     * Set while a load-more request is in flight, so a failed page can be asked for again on the
+     * next load instead of being skipped.
+     */
+    private boolean loadingMore;
     private AmapLocationSource locationHelper;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -143,6 +148,8 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setListView(listView);
         refreshLayout.setOnLoadListener(loadListener);
+        // The empty view stays hidden until a location error or a search leaves the list empty.
+        llEmptyData.setVisibility(View.GONE);
     }
 
     private AmapLocationSource.LocationCallback locationCallback = new AmapLocationSource.LocationCallback() {
@@ -161,9 +168,10 @@
 
         @Override
         public void onLocationError() {
-            // On a location error no search runs, so the list stays empty; only the progress is
-            // hidden.
+            // On a location error no search runs, so the list stays empty; the progress is
+            // hidden and the empty view offers a retry.
             dismissProgress();
+            updateEmptyView();
         }
     };
 
@@ -187,6 +195,10 @@
             if (rCode != 1000) {
                 ToastUtil.show(MyClinicLocationActivity.this, "搜索失败" + rCode);
             }
+            // A failed load-more gives its page back, so the next load asks for it again.
+            if (loadingMore) {
+                pageNum--;
+            }
             finishLoading();
         }
     };
@@ -197,7 +209,9 @@
             Logger.log("MV", "mPageNum=" + pageNum);
             // pageNum rises before each request. Page 0 loads first, so with totalPages 3, later
             // loads ask AMap for its pages 2 and 3.
+            // If the request fails, onSearchFailed steps pageNum back.
             if (pageNum < totalPages - 1) {
+                loadingMore = true;
                 pageNum++;
                 poiSearcher.searchNearby("", "", "", latitude, longitude, pageNum + 1);
             } else {
@@ -210,6 +224,7 @@
 
     private void finishLoading() {
         dismissProgress();
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // Load-more stays available only while pageNum is below the last page index.
@@ -218,7 +233,35 @@
         } else {
             refreshLayout.setCanLoadMore(false);
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while nothing is listed and hides it as soon as poiItems has rows.
+     */
+    private void updateEmptyView() {
+        if (poiItems.isEmpty()) {
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the step that failed again: locating while no fix has started a search yet, otherwise
+     * the search for the current page around the latest fix.
+     */
+    private void retry() {
+        llEmptyData.setVisibility(View.GONE);
+        // Dismissed by finishLoading after the search, or by a location error.
+        showProgress();
+        if (firstLocate) {
+            // Restarts location updates; the next fix starts the first search as before.
+            locationHelper.deactivate();
+            locationHelper.activate(null);
+        } else {
+            poiSearcher.searchNearby("", "", "", latitude, longitude, pageNum + 1);
+        }
     }
 
 
@@ -265,7 +308,7 @@
         }
     }
 
-    @OnClick(R.id.btn_right)
+    @OnClick({R.id.btn_right, R.id.ll_empty_data})
     @SensorsDataInstrumented
     public void onClick(View view) {
 
@@ -274,6 +317,10 @@
             // The search page is opened for a result; onActivityResult hands its place on.
             MyClinicSearchKeywordActivity.start(MyClinicLocationActivity.this, 1);
             break;
+        case R.id.ll_empty_data:
+            // The empty view only shows while nothing is listed, so a tap retries the lookup.
+            retry();
+            break;
         default:
             break;
         }
